The big photo viewer builds its "n/total" caption in two separate places: once when the user swipes to a page, and once when the list is first shown. If the caption format changes in one place but not the other, the two will disagree. Its page adapter is also written inline inside the method that receives the list, which makes that method long and forces awkward qualified field references. I want one single definition of the caption and a shorter, simpler list-setting path. Nothing callers or users see should change.

The fragment shows a list of Media in a ViewPager and keeps a TextView with an "n/total" caption. That caption is written in two places today. One is the SimpleOnPageChangeListener in onCreateView, where onPageSelected runs indexView.setText((index + 1) + "/" + medias.size()). The other is the end of setMedias, which runs indexView.setText((position + 1) + "/" + medias.size()) right after pager.setCurrentItem(position). Both must produce the same text. The comment in setMedias explains why the second copy exists: selecting the current item does not always fire onPageSelected. So both call sites are needed, but the formatting should live in only one place.

The other awkward part is the PagerAdapter. It is built as an anonymous class inside setMedias. Because the method parameter is also called medias, the anonymous class has to write BigPhotoFragment.this.medias in getCount and instantiateItem to reach the field instead of the parameter it shadows. It only works because the field is assigned before the adapter is set. That is easy to misread, and it makes setMedias about forty lines long when its real job is three steps: store the list, attach an adapter, select the start page.

My plan is to pull the caption into a private helper that takes a zero-based page index and writes the text from the field's current size. Both onPageSelected and setMedias will call it. I also plan to move the adapter into a private non-static inner class. Inside a named inner class, medias refers plainly to the outer field, because no parameter shadows it. The qualified references go away, and getCount and instantiateItem become easier to read. setMedias then shrinks to storing the list, calling pager.setAdapter(new PhotoPagerAdapter()), calling setCurrentItem, and calling the helper.

The code suggests another approach. I could create the adapter once in onCreateView and call notifyDataSetChanged in setMedias. I am not doing that. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. So a notify would keep the pages that are already built and would not reload them for a new list. That is a real change in behaviour, and the javadoc promises that each call replaces both the list and the adapter. A fresh adapter instance per call keeps that promise exactly. The class comment on the adapter will say that setMedias sets a new one each time.

For the caption, I considered a helper that takes both the index and the list. But the field is already the list the adapter counts, and it is assigned before the helper runs in setMedias. In setMedias the parameter and the field are the same object at that point. So reading the field gives the same total as today's medias.size() on the parameter. In onPageSelected, the existing code already reads the field. A single-argument helper covers both cases without changing any value.

Here are two examples. Suppose TaskPhotoFragment passes position 2 and a list of 5 photos. Today setMedias selects page 2 and writes "3/5". After the change, showIndex(2) computes 2 + 1 and 5 and writes "3/5" again. Swiping to the first page gives onPageSelected(0). That writes "1/5" today, and through the helper it still writes "1/5". Now suppose OnlinePhotoFragment computes the start position with indexOf, and the media is not found, so the value is -1. Today the caption becomes "0/5", and setCurrentItem clamps to the first page. The helper gives "0/5" too. I am keeping that as it is, because the task is a refactor and not a fix for that case.

Some edge cases need checking. Before setMedias runs, the field is the empty ArrayList from the initialiser, so a page event in that window would show "n/0" both before and after the change. setMedias still uses pager and indexView, which are null before onCreateView, and that ordering rule stays as it is. The inner class is non-static on purpose, because it needs the fragment's field. It does not outlive the fragment any longer than the anonymous class did, since the pager holds it the same way.

Each comment has to stay true. The getCount comment about reading the field on each call moves into the inner class unchanged and is still accurate. The isViewFromObject, instantiateItem and destroyItem comments move with their methods. The comment in onPageSelected about zero-based indexing moves into the helper's javadoc, since that is now where the "+ 1" lives. The comment in setMedias about why the caption is written directly still holds, because the code still writes it there, now through the helper.

Nothing else in the file needs to change, and no imports are affected. PagerAdapter, ImageView, View, ViewGroup and NonNull are already imported. onScrollChange is untouched. The constructor and the public method signatures stay the same, so new BigPhotoFragment(..., ..., true) followed by setMedias(photoAdapter.getData()) and onScrollChange(currentStatus, offset) behave as they do today in OnlinePhotoFragment, and new BigPhotoFragment(bizId, position, false) followed by setMedias(photoAdapter.getData()) behaves as it does today in TaskPhotoFragment.

A test should pin down the caption in both paths. After setMedias with position 2 on five items, the index view should read "3/5". After a later page selection of 0, it should read "1/5". A test should also confirm that calling setMedias a second time with a shorter list gives a new adapter whose count equals the new list's size. That is the per-call replacement this refactor preserves deliberately.

@@ -59,8 +59,7 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int index) {
-                // The page index is zero-based, so the first of 5 photos shows "1/5".
-                indexView.setText((index + 1) + "/" + medias.size());
+                showIndex(index);
             }
         });
         return rootView;
@@ -72,41 +71,20 @@
      */
     public void setMedias(List<Media> medias) {
         this.medias = medias;
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                // The adapter reads the field on each call, so the list passed last is the one
-                // counted and shown.
-                return BigPhotoFragment.this.medias.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                // Each page object is its ImageView itself, so identity is the match.
-                return view == object;
-            }
-
-            @NonNull
-            @Override
-            public Object instantiateItem(@NonNull ViewGroup container, int index) {
-                // A new ImageView is made for every page shown, with no reuse; destroyItem removes
-                // it from the pager.
-                ImageView image = new ImageView(container.getContext());
-                OnlineMediaAdapter.load(image, BigPhotoFragment.this.medias.get(index));
-                container.addView(image);
-                return image;
-            }
-
-            @Override
-            public void destroyItem(@NonNull ViewGroup container, int index, @NonNull Object object) {
-                container.removeView((View) object);
-            }
-        });
+        pager.setAdapter(new PhotoPagerAdapter());
         // The index text is written here directly because selecting the first item does not
         // necessarily fire onPageSelected, for example when the position is 0 and the pager is
         // already there.
         pager.setCurrentItem(position);
-        indexView.setText((position + 1) + "/" + medias.size());
+        showIndex(position);
+    }
+
+    /**
+     * Writes "n/total" for the zero-based page index, so the first of 5 photos shows "1/5". The
+     * total is the size of the list last passed to setMedias.
+     */
+    private void showIndex(int index) {
+        indexView.setText((index + 1) + "/" + medias.size());
     }
 
     /** Open, the panel's lower offset pixels are below the screen: the photo stays above them. */
@@ -117,4 +95,39 @@
             rootView.setPadding(0, 0, 0, currentStatus == ScrollLayout.Status.OPENED ? offset : 0);
         }
     }
+
+    /**
+     * One ImageView page per photo of the fragment's list. setMedias sets a new instance on each
+     * call.
+     */
+    private class PhotoPagerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            // The adapter reads the field on each call, so the list passed last is the one
+            // counted and shown.
+            return medias.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            // Each page object is its ImageView itself, so identity is the match.
+            return view == object;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int index) {
+            // A new ImageView is made for every page shown, with no reuse; destroyItem removes
+            // it from the pager.
+            ImageView image = new ImageView(container.getContext());
+            OnlineMediaAdapter.load(image, medias.get(index));
+            container.addView(image);
+            return image;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int index, @NonNull Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
